The quality report dialog handles its audio and video halves through two hand-kept copies of the same logic: showing the remark field, keeping the rating at one or above, choosing the quality text, reading the remark and turning picked chips into codes. Any adjustment has to be made twice, and the halves can drift apart unnoticed. We want both halves to follow one shared set of rules, differing only in their views and chip codes. A picked chip that has no code should also be left out of the reported labels instead of appearing as a 0. Everything else users and callers get stays as it is.

The dialog asks the same questions about audio and about video, and the code answers them twice. In initListener there are two check box listeners that differ only in which remark view they toggle, and two rating listeners that differ only in which text view they write to. In collectConversationData the remark is read twice and the chips are translated twice. The comment above the video rating even says it uses the same clamping and labels as the audio rating, so the intent to keep the halves equal is there, but nothing enforces it.

That is the need I want to address. If someone changes how a fraction is truncated, or adds a rule for blank remarks, the change has to land in two places and a miss compiles cleanly. The rule that a remark counts only when its box is checked is also split across two methods, and a comment in the listener code has to point at collectConversationData to explain why the visibility matters.

The chip translation has a weakness of its own. Each array is sized from checkedChipIds, a shared counter serves as the write index, and a when without an else fills the slots. A checked chip whose ID matches no branch leaves its slot unused, so the array ends with a 0 that no chip stands for. The present comment admits this by saying that unmatched IDs leave trailing zeros.

The two halves also map different numbers of chips: five for audio, four for video. That is a genuine difference, and so are the views. Everything else is common behaviour. So the natural cut is one small private class that holds the behaviour and receives the views and the code table, with two instances of it in the dialog. I call it RatingSection.

I consider a lighter option, a few private helper functions such as one for the rating listener and one for the chips. That removes some repetition, but every call still has to pass the matching views, and passing an audio bar with a video text view would be an easy slip. Naming each half's views once, in one constructor call with named arguments, keeps that risk in a single place. It also puts remark visibility and remark reading next to each other, which is where the rule about the check box belongs.

For the parameter types I choose the general widget classes that carry the members used here: CompoundButton for the box, View for the container that is shown or hidden, TextView for the input and for the quality text, RatingBar, and ChipGroup for the chips. The binding probably exposes subclasses for some of these, for instance a material text input, and those fit without a cast. That assumption about the layout is the one thing a build has to confirm. ChipGroup comes from the same material library the dialog builder is taken from.

Both sections are lazy. The binding itself is inflated lazily on first use, and building the sections eagerly in the constructor would force that inflation at construction time. With lazy properties, the views are touched only when the listeners are wired or the data is collected, as they are today.

The rating rule moves over unchanged. With an audio rating of 3.5, the present listener sees that it is not below 1, truncates to 3 and sets quality_average; the shared code does exactly the same. With 0.5, the present listener sets the bar back to 1.0, and the listener runs again with that value and shows quality_bad. The shared code keeps the same strict comparison against 1.0f, so 1.0 itself is still accepted and labelled rather than clamped again. Values of six or above still clear the text.

For the chips, take chip1_2 and chip1_5 checked. The present code allocates two slots and writes 2 and 5, giving [2, 5]. The new code looks each checked ID up in the audio table in the order checkedChipIds returns them and yields [2, 5] as well. Now suppose the video group gets a fifth chip and only it and chip2_2 are checked. Today the array has two slots, only one is written, and the result is [2, 0]. With the lookup, the chip without a code is skipped and the result is [2]. No checked chip gives an empty array both before and after.

That last difference is the only one a caller can notice, and only when a layout contains a chip that the tables do not know. The array stays an IntArray of the same codes in the same order, so whatever consumes the labels receives the same shape. I think leaving the chip out is the honest answer, because a 0 tells the receiver that something was picked without telling it what. Throwing instead would be harsh for a feedback form, where losing the entire report is worse than losing one label.

Remarks behave as before. An unchecked box gives an empty string even if the user typed something before unchecking it, and a checked box gives the typed text. The present code carries a nullable string and applies the empty fallback later, at assignment; the shared getter resolves the fallback itself and returns a plain String, which is what the quality object is given in the end anyway.

On the caller side, AgoraActivity creates the dialog, sets its three listeners and the quality object, and calls show. None of that changes, since the new class, the two sections and the code tables are all private. The submit path still fills the same ConversationQuality instance in place and still computes delta from startTime, so the object handed to the listener remains the one the caller supplied.

Some comments need to follow the code. The note about the shared write index and the trailing zeros no longer applies and goes away with the counter. The explanation of the recursive clamp and of fraction truncation moves to the shared listener, because it is still the least obvious part. The opening comment of the file gains a sentence saying that the two halves share one implementation and that chips without a code are not reported, so a maintainer who adds a chip knows that a table entry is needed too.

A test should pin the behaviour per half, with the same cases run against audio and video: the remark view follows the check box, an unchecked box yields an empty remark despite typed text, a rating of 0.5 ends at 1.0 with the bad label, and 3.5 shows the average label. For chips it should check [2, 5] for the second and fifth audio chips, an empty array for no picks, and that a checked chip without a code contributes nothing. It is also worth filling the two halves with different values in one submission, so that a section wired to the wrong view shows up at once.

@@ -5,7 +5,9 @@
  * and the submit path read the lateinit field. show() sets the title, wires the view listeners,
  * then builds and shows the dialog. The show callback records startTime, and submit subtracts it
  * to fill delta. Every dismissal, whether from the close icon or from submit, reaches the caller's
- * dismiss listener through the builder.
+ * dismiss listener through the builder. The audio and video halves of the form share one
+ * implementation, RatingSection, and differ only in their views and chip codes. A new chip needs an
+ * entry in the matching code table, because chips without a code are not reported.
  */
 package io.agora.avc.widget
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.agora.avc.R
 import io.agora.avc.bo.ConversationQuality
@@ -51,6 +57,35 @@
     private val dataBinding: DialogQualityReportBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_quality_report, null, false
+        )
+    }
+    /**
+     * The audio half of the form. Lazy, like the binding, so that creating the dialog object does
+     * not inflate the views.
+     */
+    private val audioSection: RatingSection by lazy {
+        RatingSection(
+            checkBox = dataBinding.audioCheckBox,
+            commentField = dataBinding.inputAudioComment,
+            commentInput = dataBinding.etAudioComment,
+            ratingBar = dataBinding.audioRating,
+            qualityText = dataBinding.audioQualityText,
+            chipGroup = dataBinding.audioChips,
+            chipCodes = AUDIO_CHIP_CODES
+        )
+    }
+    /**
+     * The video half of the form.
+     */
+    private val videoSection: RatingSection by lazy {
+        RatingSection(
+            checkBox = dataBinding.videoCheckBox,
+            commentField = dataBinding.inputVideoComment,
+            commentInput = dataBinding.etVideoComment,
+            ratingBar = dataBinding.videoRating,
+            qualityText = dataBinding.videoQualityText,
+            chipGroup = dataBinding.videoChips,
+            chipCodes = VIDEO_CHIP_CODES
         )
     }
 
@@ -77,57 +112,11 @@
     }
 
     /**
-     * Wires the check boxes, rating bars and buttons of the dialog.
+     * Wires the audio and video sections and the buttons of the dialog.
      */
     private fun initListener() {
-        // A remark field is visible only while its box is checked, matching
-        // collectConversationData, which reads a remark only when its box is checked.
-        dataBinding.audioCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dataBinding.inputAudioComment.visibility = View.VISIBLE
-            } else {
-                dataBinding.inputAudioComment.visibility = View.GONE
-            }
-        }
-
-        dataBinding.videoCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dataBinding.inputVideoComment.visibility = View.VISIBLE
-            } else {
-                dataBinding.inputVideoComment.visibility = View.GONE
-            }
-        }
-
-        // A rating below 1 is pushed back to 1, which calls this listener again with 1.0 and shows
-        // the "bad" label. Fractions are truncated, so 3.5 shows the "average" text.
-        dataBinding.audioRating.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            if (rating < 1.0f) ratingBar.rating = 1.0f
-            else when (rating.toInt()) {
-                1 -> dataBinding.audioQualityText.setText(R.string.quality_bad)
-                2 -> dataBinding.audioQualityText.setText(R.string.quality_below_average)
-                3 -> dataBinding.audioQualityText.setText(R.string.quality_average)
-                4 -> dataBinding.audioQualityText.setText(R.string.quality_good)
-                5 -> dataBinding.audioQualityText.setText(R.string.quality_excellent)
-                else -> {
-                    dataBinding.audioQualityText.text = ""
-                }
-            }
-        }
-
-        // Same clamping and labels as the audio rating.
-        dataBinding.videoRating.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            if (rating < 1.0f) ratingBar.rating = 1.0f
-            else when (rating.toInt()) {
-                1 -> dataBinding.videoQualityText.setText(R.string.quality_bad)
-                2 -> dataBinding.videoQualityText.setText(R.string.quality_below_average)
-                3 -> dataBinding.videoQualityText.setText(R.string.quality_average)
-                4 -> dataBinding.videoQualityText.setText(R.string.quality_good)
-                5 -> dataBinding.videoQualityText.setText(R.string.quality_excellent)
-                else -> {
-                    dataBinding.videoQualityText.text = ""
-                }
-            }
-        }
+        audioSection.initListener()
+        videoSection.initListener()
 
         dataBinding.closeIcon.setOnClickListener {
             // Hides the soft keyboard that a remark field may have opened before the dialog goes
@@ -145,55 +134,15 @@
      * Collect user conversation data.
      */
     private fun collectConversationData() {
-        // Retrieve the user-input remarks; unchecked sections report an empty remark.
-        val audioMessage: String? = if (dataBinding.audioCheckBox.isChecked) {
-            dataBinding.etAudioComment.text?.toString()
-        } else {
-            ""
-        }
-        val videoMessage: String? = if (dataBinding.videoCheckBox.isChecked) {
-            dataBinding.etVideoComment.text?.toString()
-        } else {
-            ""
-        }
-
-        // Shared write index into the chip arrays. Each array is sized to the number of checked
-        // chips, and unmatched IDs leave trailing zeros. For example, chips 1_2 and 1_5 checked
-        // give [2, 5].
-        var counter = 0
-        val audioChips = IntArray(dataBinding.audioChips.checkedChipIds.size)
-
-        dataBinding.audioChips.checkedChipIds.forEach {
-            when (it) {
-                R.id.chip1_1 -> audioChips[counter++] = 1
-                R.id.chip1_2 -> audioChips[counter++] = 2
-                R.id.chip1_3 -> audioChips[counter++] = 3
-                R.id.chip1_4 -> audioChips[counter++] = 4
-                R.id.chip1_5 -> audioChips[counter++] = 5
-            }
-        }
-
-        // Reset for the video array, whose group maps only four chips to codes.
-        counter = 0
-        val videoChips = IntArray(dataBinding.videoChips.checkedChipIds.size)
-        dataBinding.videoChips.checkedChipIds.forEach {
-            when (it) {
-                R.id.chip2_1 -> videoChips[counter++] = 1
-                R.id.chip2_2 -> videoChips[counter++] = 2
-                R.id.chip2_3 -> videoChips[counter++] = 3
-                R.id.chip2_4 -> videoChips[counter++] = 4
-            }
-        }
-
         // Mutates the caller's object in place, so the instance passed to onSubmitClick is the one
         // given to setConversationQuality.
         conversationQuality.also {
-            it.audioRating = dataBinding.audioRating.rating
-            it.audioRemark = audioMessage ?: ""
-            it.videoRating = dataBinding.videoRating.rating
-            it.videoRemark = videoMessage ?: ""
-            it.audioLabel = audioChips
-            it.videoLabel = videoChips
+            it.audioRating = audioSection.rating
+            it.audioRemark = audioSection.remark
+            it.videoRating = videoSection.rating
+            it.videoRemark = videoSection.remark
+            it.audioLabel = audioSection.labels
+            it.videoLabel = videoSection.labels
             // For example, shown at 1000 ms and submitted at 6000 ms gives a delta of 5000.
             it.delta = System.currentTimeMillis() - startTime
         }
@@ -274,9 +223,81 @@
     }
 
     /**
+     * One rated half of the form: a rating with its quality text, a set of chips, and a remark
+     * that counts only while its box is checked.
+     */
+    private class RatingSection(
+        private val checkBox: CompoundButton,
+        private val commentField: View,
+        private val commentInput: TextView,
+        private val ratingBar: RatingBar,
+        private val qualityText: TextView,
+        private val chipGroup: ChipGroup,
+        private val chipCodes: Map<Int, Int>
+    ) {
+        val rating: Float
+            get() = ratingBar.rating
+
+        /**
+         * The typed remark, or an empty one while the box is unchecked.
+         */
+        val remark: String
+            get() = if (checkBox.isChecked) commentInput.text?.toString() ?: "" else ""
+
+        /**
+         * Codes of the checked chips; a chip without a code is left out. For example, chips 1_2
+         * and 1_5 checked give [2, 5].
+         */
+        val labels: IntArray
+            get() = chipGroup.checkedChipIds.mapNotNull { chipCodes[it] }.toIntArray()
+
+        fun initListener() {
+            // The field is visible only while its box is checked, matching remark.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                commentField.visibility = if (isChecked) View.VISIBLE else View.GONE
+            }
+
+            // A rating below 1 is pushed back to 1, which calls this listener again with 1.0 and
+            // shows the "bad" label.
+            ratingBar.setOnRatingBarChangeListener { bar, value, _ ->
+                if (value < 1.0f) {
+                    bar.rating = 1.0f
+                } else {
+                    showQuality(value)
+                }
+            }
+        }
+
+        private fun showQuality(value: Float) {
+            // Fractions are truncated, so 3.5 shows the "average" text.
+            when (value.toInt()) {
+                1 -> qualityText.setText(R.string.quality_bad)
+                2 -> qualityText.setText(R.string.quality_below_average)
+                3 -> qualityText.setText(R.string.quality_average)
+                4 -> qualityText.setText(R.string.quality_good)
+                5 -> qualityText.setText(R.string.quality_excellent)
+                else -> {
+                    qualityText.text = ""
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the filled ConversationQuality when the user submits.
      */
     interface OnSubmitClickListener {
         fun onSubmitClick(conversationQuality: ConversationQuality)
     }
+
+    private companion object {
+        // Label codes reported for the chips of each section, keyed by view ID.
+        val AUDIO_CHIP_CODES = mapOf(
+            R.id.chip1_1 to 1, R.id.chip1_2 to 2, R.id.chip1_3 to 3,
+            R.id.chip1_4 to 4, R.id.chip1_5 to 5
+        )
+        val VIDEO_CHIP_CODES = mapOf(
+            R.id.chip2_1 to 1, R.id.chip2_2 to 2, R.id.chip2_3 to 3, R.id.chip2_4 to 4
+        )
+    }
 }
